The selection fragment fixes its bounding rect when it is built. Once it is showing, the only way to load the selection for a different area is to throw the fragment away and create a new one. Every later resume reloads the original rect. Hosts that let the user move or resize the download area need to switch the rect on the live fragment. The load for the old area should stop, and the new area should be loaded now if the fragment is resumed, or on its next resume otherwise. Hosts should also be able to read back which rect is currently in effect.

Today the fragment takes its rect once, in newInstance, which stores it as a Serializable in the arguments bundle under ARG_MBR. onResume reads it back from the arguments on every resume, builds a MapSelectionLoadTask from the injected WebServiceHolder and AccountFeatureStore, and executes it with that rect. onPause cancels whatever m_task points at, with interruption allowed. Nothing else touches the rect after construction, so a host has no way to change it.

The host activity builds the fragment through newInstance with its own m_mbr and hands it to showBackgroundFragment. If that activity later wants the selection for another area, it has to replace the fragment. That tears down the observer wiring and the injection, only to run the same load logic again with a different argument. A setter on the fragment is the natural fit, because the fragment already owns the task lifecycle and knows whether it is resumed.

I will add a public setMbr(GeoRect) and a matching getMbr(). The setter writes the new rect into the same arguments bundle under the same ARG_MBR key. I prefer that over a plain field. onResume already reads from the arguments, so the next resume picks up the new rect without any change to the resume logic. The arguments are also saved and restored by the fragment machinery, so the replaced rect probably survives recreation too, where a field would snap back to the original rect. If the fragment was built without arguments, the setter creates a bundle and installs it with setArguments. That is only safe before the state is saved, but a fragment without arguments would already fail in onResume, so the supported path through newInstance is unaffected.

After storing the rect, the setter cancels any load in flight and then starts a new one only if isResumed() is true. When the fragment is paused, stopped or not yet attached, it does nothing more, and onResume starts the load for the stored rect. This ordering also matters for injection. m_deploymentEnvironmentManager is only set in onAttach, and a fragment cannot be resumed before it is attached. So the isResumed() check also guarantees the injected fields exist before a task is built from them.

To share code between onResume, onPause and the setter, I am pulling the two halves of the task handling into private helpers. startTask(GeoRect) builds the MapSelectionLoadTask exactly as onResume does now and executes it. cancelTask() cancels with interruption allowed, as onPause does now. cancelTask() also clears m_task afterwards. Today the field keeps pointing at the cancelled task until the next resume replaces it, and the comment in onPause says so. With a second caller that can cancel and restart, it is cleaner if a cancelled task is never left behind in the field. The comment moves into the helper and now states that the reference is dropped. onPause still cancels on every pause, so nothing visible changes there.

Cancelling before restarting is what keeps the observer from seeing a stale area. AsyncTask.cancel prevents onPostExecute from running. The load task probably invokes its listener from onPostExecute, so a result for the old rect should not reach m_taskObserver once it is cancelled. That still has to be checked against MapSelectionLoadTask. If the task delivered results from onCancelled or from a background hook, a late callback could still arrive. In that case the cleaner fix belongs in the task, not in the fragment.

Here is an example. The activity creates the fragment with rect A and it resumes. A task for A runs and the observer receives the selection for A. Under the present code, if the activity wants rect B, it has no option but a new fragment. Pausing and resuming simply loads A again. Under the new code, calling setMbr(B) while resumed stores B in the arguments, cancels the A task, clears the field and executes a fresh task with B, so the observer only receives B's selection. Now suppose setMbr(B) is called while paused. No task exists, because onPause cancelled and cleared it. B is stored, nothing is started, and the following onResume reads B from the arguments and loads it.

The setter does not compare the new rect with the current one. Calling it with the same rect while resumed restarts the load. I am leaving that as is rather than relying on GeoRect having a meaningful equals, and a redundant reload is harmless. The setter also has to be called on the main thread, because AsyncTask.execute requires it. I note that in the javadoc rather than adding a runtime check, in keeping with the rest of the file, which does no thread checks.

getMbr() returns the rect stored under ARG_MBR. It returns null if there are no arguments, so a host can query it safely before or after adding the fragment. onResume keeps its own direct read through getArguments(). Routing it through getMbr() would quietly turn a missing-arguments crash into a task executed with a null rect, which is a behaviour change nobody asked for.

Some comments need updating. The comment in newInstance says the rect is read back in onResume, and it now also mentions that the setter can replace it. The header comment gains a sentence about swapping the rect on the live fragment. The onAttach comment says injection happens before onResume uses the injected fields. The fields are now used by startTask, which runs from onResume or from the setter while resumed, so that comment should name the task being built rather than onResume alone.

A test should pin down four things. A resumed fragment given a new rect cancels the previous task and executes a new one with the new rect. A paused fragment given a new rect starts nothing until resume, and then loads the new rect. getMbr reflects the latest rect passed to either newInstance or the setter. A result from a cancelled task never reaches the observer. The existing callers are untouched. newInstance, the observer interface and the injection target keep their signatures, and the activity still builds the fragment the same way.

@@ -2,7 +2,8 @@
  * Loads the map selection for a bounding rect in the background while the fragment is resumed, and
  * forwards the result to an observer supplied by the host. onAttach injects the web service holder
  * and the feature store and looks up the observer. onResume starts a MapSelectionLoadTask with
- * them, and onPause cancels it.
+ * them, and onPause cancels it. The host can swap the rect on the live fragment with setMbr, which
+ * cancels any load in flight and reloads for the new rect once the fragment is resumed.
  */
 package com.zendevan.components.map.netlink;
 
@@ -52,6 +53,7 @@
     public static MapSelectionFragment newInstance(GeoRect mbr) {
         Bundle bundle = new Bundle();
         // The rect travels as a Serializable argument and is read back under the same key in onResume.
+        // setMbr replaces it under that key.
         bundle.putSerializable(ARG_MBR, mbr);
 
         MapSelectionFragment fragment = new MapSelectionFragment();
@@ -59,16 +61,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the bounding rect whose selection is loaded. Any load in flight is cancelled. If the
+     * fragment is resumed, loading restarts at once for the new rect; otherwise the rect is kept and
+     * used by the next onResume. The rect is stored in the arguments, so it outlives recreation.
+     * Must be called on the main thread.
+     */
+    public void setMbr(GeoRect mbr) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_MBR, mbr);
+
+        cancelTask();
+        if (isResumed()) {
+            startTask(mbr);
+        }
+    }
+
+    /**
+     * Returns the bounding rect the fragment currently loads for, or null if none was supplied.
+     */
+    public GeoRect getMbr() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (GeoRect) arguments.getSerializable(ARG_MBR) : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        AsyncTask task = m_task;
-        if (task != null) {
-            // Cancels with interruption allowed. The task field still points at the cancelled task
-            // until the next resume replaces it.
-            task.cancel(true);
-        }
+        cancelTask();
     }
 
 
@@ -79,8 +104,22 @@
         // Arguments are required here, so the fragment has to be built through newInstance.
         GeoRect mbr = (GeoRect) getArguments().getSerializable(ARG_MBR);
 
+        startTask(mbr);
+    }
+
+    private void startTask(GeoRect mbr) {
         m_task = new MapSelectionLoadTask(getContext(), m_taskObserver, m_deploymentEnvironmentManager.getMapPackageWebService(), m_exploreFeatureManager);
         m_task.execute(mbr);
+    }
+
+    private void cancelTask() {
+        AsyncTask task = m_task;
+        if (task != null) {
+            // Cancels with interruption allowed and drops the reference, so a cancelled task is
+            // never left behind for a later start.
+            task.cancel(true);
+            m_task = null;
+        }
     }
 
     @Override
@@ -88,7 +127,8 @@
         super.onAttach(context);
 
         ZendeVanApplication application = (ZendeVanApplication) context.getApplicationContext();
-        // Injection runs in onAttach, before onResume uses the injected fields to build the task.
+        // Injection runs in onAttach, before any task is built from the injected fields, which only
+        // happens while the fragment is resumed.
         application.getAppComponent().inject(this);
 
         // The observer is set only when the host implements ValueProvider and its value implements
